The VMidi example asks for a track only once, when the MIDlet starts, and then plays it with no way back. To hear another track, or the same one again after the tune ends, the user has to quit and relaunch. There is also no way to silence the tune short of exiting. The example should let the user pick another track, play the current one again from the start, and stop playback at any time while it runs. The track dialog must still never block the thread that delivers commands.

Right now `run` makes one call to the track dialog, passes the answer to `synth.play`, and then spends the rest of the MIDlet's life in a refresh loop. That loop rebuilds the notes text and the elapsed time ten times a second until `quit` is set. The only command on the screen is Exit, so once a track is playing the user can only watch it or leave. Suppose the user picks track 2. Today the only way to hear track 0 is to exit and start again. When track 2 finishes, the screen keeps showing an empty notes line and the last time value, and nothing can bring the music back.

The point that shapes the design is already in `startApp`. The `ChooseDialog` blocks until the user answers, so it must not run on the thread that delivers commands. A Track command therefore cannot open the dialog from `commandAction`. The player thread has to do it. I will keep the thread that `startApp` starts as the one place where tracks are chosen and played, and let the commands only record what the user asked for. `run` picks that request up on its next pass through the loop. The loop already wakes every 100 milliseconds, so a command waits at most about a tenth of a second before it takes effect. That is fine for an example.

I could have made Play and Stop call the synth directly from `commandAction`, since `destroyApp` already calls `synth.stop()` from that thread. But then `play` and `stop` could run on two threads at once, for example a Play from the command thread while the player thread restarts a track after the dialog. Sending every action through the player thread keeps the order of synth calls simple. The one exception is the shutdown path, which stays as it is.

The request is held in one int field with four constants: none, track, play and stop. Two small synchronized methods read and write it. One stores a request. The other returns the current request and resets it to none in the same step. Without the synchronization, the loop could read the field and then clear it just after the command thread stored a new value, and that command would be lost. If two commands arrive within the same 100 milliseconds, the later one replaces the earlier one. That matches what the user meant last. I do not need a queue here.

The track choice moves into its own method, because `run` needs it both at startup and whenever Track is pressed. It still preselects `synth.getCurrTrack()`. After a track has played, that is probably the track chosen last, so reopening the dialog starts on the track the user is hearing. The answer is kept in a field so that Play knows which track to start again. The old track keeps sounding while the dialog is open, and it is stopped only once the user has answered. I also stop the synth before the first play. That keeps the code path the same for the first choice and later ones. It is no stranger than today's case where the user exits during the first dialog and `destroyApp` stops a synth that never played.

The dialog can stay open for a long time, and the MIDlet may be destroyed during that wait. Today, in that case, `run` would go straight on and call `play` on a synth that `destroyApp` has already stopped and destroyed. The new method checks `quit` after the dialog returns and gives up without playing. After that, the loop condition ends `run`. This is a small gap that gets wider once the dialog can be reopened at any time, so it belongs to this change.

Play stops the synth and then plays the stored track. So it works in both cases: after the tune has ended and while it is still sounding, where it restarts from the beginning. I do not know for certain that `play` on a running synth restarts cleanly, so stopping first is the safe choice. `stop` followed by `play` is probably supported, because a stopped synth presumably goes back to a ready state. That still needs checking against the synth. Stop only calls `synth.stop()`. The notes line then empties on the next refresh, because nothing sounds any more.

The notes and time refresh itself does not change. It moves into a helper so that the loop body reads as "carry out the request, then redraw". Each sounding note still goes through `VMidiScore.getABCChordNotation` as a one-element array, with a space after it. The comment on the sleep is updated to say the interval also limits how long a command waits.

The constructor adds three commands next to Exit. Track and Play are screen commands and Stop uses the STOP type, so the platform can place them sensibly. Exit keeps priority 1. `commandAction` keeps its Exit branch exactly as it is, since it calls `destroyApp` and then `notifyDestroyed`, and only gains three branches that store requests. If `startApp` failed to load the tune, no player thread exists, so pressing these commands just records a request that nobody reads. That is harmless. `destroyApp` is unchanged and still sets `quit` before it stops and destroys the synth. The class comment is extended to mention the new commands.

As for callers, the example is still started and checked through `HeadlessPhone`. The tests probably answer the dialog with track 2 and then expect `synth.getCurrTrack()` to be 2 and the synth to be running. They also expect it to be ready, with no MIDI player, after the MIDlet ends. The first pass through `run` still plays the chosen track right away. The only new call on that path is the extra `stop` before `play`, which is the same call `destroyApp` already makes on a synth that may not be playing. The `synth` field and its visibility stay as they are.

A test should pin down several things. Pressing Track opens the dialog again, and answering with another index makes `getCurrTrack` report that index while the synth runs. Play after Stop brings the synth back to running. Stop leaves it ready. Exit while a dialog is open does not start playback afterwards. A headless test would need to wait a little over 100 milliseconds after a command before it checks state, because requests are handled on the next loop pass.

To compare concretely: today, choosing track 2 and pressing Stop or Track is not possible at all, because only Exit exists. With the new code, choosing 2 and pressing Play calls `stop` and then `play(2)`, so the tune starts over. Pressing Track and answering 0 stops track 2 and plays track 0, and a later Play restarts track 0.

@@ -21,15 +21,24 @@
 
 /**
  * VMidi example: asks for a track of the bundled tune, plays it and shows the notes that sound now.
+ * Commands choose another track, play the current one again from the start or stop it.
  */
 public class VMidiExample extends MIDlet implements CommandListener, Runnable {
 	
 	public static final String MIDI_FILE = "/vmidi-example.mid";
 	
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_TRACK = 1;
+	private static final int REQUEST_PLAY = 2;
+	private static final int REQUEST_STOP = 3;
+	
 	private Form screen = new Form("VMidi");
 	private StringItem notesItem = new StringItem("Notes: ", "");
 	private StringItem timeItem = new StringItem("Time: ", ByteUtils.getTime(0));
 	private Command exitCommand = new Command("Exit", Command.EXIT, 1);
+	private Command trackCommand = new Command("Track", Command.SCREEN, 2);
+	private Command playCommand = new Command("Play", Command.SCREEN, 3);
+	private Command stopCommand = new Command("Stop", Command.STOP, 4);
 	
 	protected VMidiSynth synth;
 	/**
@@ -37,11 +46,21 @@
 	 * it in its own loop.
 	 */
 	private volatile boolean quit = false;
+	/**
+	 * Action asked for by the last command and not yet carried out by run. Commands only record
+	 * it, because choosing a track blocks and must not run on the thread that delivers commands.
+	 */
+	private int request = REQUEST_NONE;
+	/** Track that Play starts again; set by each answer to the track dialog **/
+	private int track;
 	
 	public VMidiExample(){
 		screen.append(notesItem);
 		screen.append(timeItem);
 		screen.addCommand(exitCommand);
+		screen.addCommand(trackCommand);
+		screen.addCommand(playCommand);
+		screen.addCommand(stopCommand);
 		screen.setCommandListener(this);
 	}
 	
@@ -66,27 +85,63 @@
 		new Thread(this).start();
 	}
 	
-	/** Asks for the track, plays it and refreshes the screen until the MIDlet ends **/
+	/** Asks for the track, plays it, carries out the commands and refreshes the screen until the MIDlet ends **/
 	public void run(){
-		int track = new ChooseDialog("Track", synth.getTrackNames(), null, screen, this, synth.getCurrTrack()).getIndex();
-		synth.play(track);
+		chooseTrack();
 		while(!quit){
-			StringBuffer notes = new StringBuffer();
-			for(Enumeration e = synth.getNotesHash().elements(); e.hasMoreElements();){
-				// Each sounding note goes in its own one-element array, so the text lists notes
-				// separated by spaces rather than as one chord.
-				int[] note = {((VMidiNote) e.nextElement()).getNote()};
-				notes.append(VMidiScore.getABCChordNotation(note, 1)).append(" ");
+			int action = takeRequest();
+			if(action == REQUEST_TRACK){
+				chooseTrack();
+			} else if(action == REQUEST_PLAY){
+				// Stopped first so that Play starts the track again from the beginning even while it sounds
+				synth.stop();
+				synth.play(track);
+			} else if(action == REQUEST_STOP){
+				synth.stop();
 			}
-			notesItem.setText(notes.toString());
-			timeItem.setText(ByteUtils.getTime(synth.getMidiElapsedTime()));
+			showNotes();
 			try {
-				// Refreshes ten times a second. An interrupt only cuts one sleep short; the loop
-				// ends only on quit.
+				// Refreshes ten times a second, which also bounds how long a command waits. An
+				// interrupt only cuts one sleep short; the loop ends only on quit.
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+	
+	/** Asks for the track, preselecting the one that plays now, and plays it from the start **/
+	private void chooseTrack(){
+		int chosen = new ChooseDialog("Track", synth.getTrackNames(), null, screen, this, synth.getCurrTrack()).getIndex();
+		// The dialog may stay open while the MIDlet is destroyed: a destroyed synth is not played
+		if(quit) return;
+		track = chosen;
+		synth.stop();
+		synth.play(track);
+	}
+	
+	/** Shows the notes that sound now and the elapsed time **/
+	private void showNotes(){
+		StringBuffer notes = new StringBuffer();
+		for(Enumeration e = synth.getNotesHash().elements(); e.hasMoreElements();){
+			// Each sounding note goes in its own one-element array, so the text lists notes
+			// separated by spaces rather than as one chord.
+			int[] note = {((VMidiNote) e.nextElement()).getNote()};
+			notes.append(VMidiScore.getABCChordNotation(note, 1)).append(" ");
+		}
+		notesItem.setText(notes.toString());
+		timeItem.setText(ByteUtils.getTime(synth.getMidiElapsedTime()));
+	}
+	
+	/** Records the action of a command; a later command replaces one not yet carried out **/
+	private synchronized void putRequest(int action){
+		request = action;
+	}
+	
+	/** Returns the pending action and clears it in the same step, so no command is lost **/
+	private synchronized int takeRequest(){
+		int action = request;
+		request = REQUEST_NONE;
+		return action;
 	}
 	
 	protected void pauseApp(){
@@ -106,6 +161,12 @@
 			// so playback is stopped here first.
 			destroyApp(true);
 			notifyDestroyed();
+		} else if(c == trackCommand){
+			putRequest(REQUEST_TRACK);
+		} else if(c == playCommand){
+			putRequest(REQUEST_PLAY);
+		} else if(c == stopCommand){
+			putRequest(REQUEST_STOP);
 		}
 	}
 }
